When the booking mask is recreated, for example by a rotation, the rate cap step keeps its saved price limit but never compares it with the selected offer again. The step should evaluate the restored limit too, still without a new request, so an over-cap booking stays recognised.

In onActivityCreated the only thing that depends on priceLimit is the guard around the fetch. When a limit has been restored, priceLimit == null is false, the block is skipped and nothing else happens with the value. The comparison itself, presentationModel.checkPriceLimit, is called only in the Success branch of handlePriceLimitResponse, so it depends on a response that a restored limit deliberately prevents. The presentation model is probably created anew along with the fragment, in which case it never learns the limit after a rotation.

Dropping the guard and fetching again would also reach the check, but it would cost a request for a value that is already known and could fail where no request is needed. Calling handlePriceLimitResponse with a fabricated Success would hide a loader that this path never showed. I prefer to move the comparison into a small private function that both paths call. It passes the limit, the selected offer details and the iso3Country of the hotel detail, exactly as the Success branch does now.

Suppose the restored limit is 100 EUR and the selected offer costs 120 EUR. Under the present lines no request is sent and checkPriceLimit is not called. Under the new lines there is still no request, but checkPriceLimit receives 100 EUR, the selected offer details and the country code. On a first start priceLimit is null, so shouldFetchPriceLimit decides about the fetch as before, and a successful response is still checked before the limit is stored.

The restored check has to come after rateManager is assigned, because the offer and the country are read from it. If rateManager is null, the safe calls pass null for both, which the Success branch already does today. It still has to be checked that a repeated checkPriceLimit does not clear a reason the user has already chosen, in case the base class restores such input. A test should recreate the fragment with a saved limit and expect one checkPriceLimit call and no execute call. A second test should start without a saved limit and expect no check until the response arrives. JoloBookingMaskFragment creates this fragment with the no-argument constructor, and that still works.

@@ -76,9 +76,11 @@
 
         // This is false when there is no activity or intent, or the extra is absent.
         val hrsDealsMode = activity?.intent?.getBooleanExtra("extraHrsDealsMode", false) ?: false
-        // For example, after a rotation the restored limit is non-null, so no request is sent
-        // whatever the parser returns.
-        if (priceLimit == null && bookingOverRateCapParser.shouldFetchPriceLimit(hrsDealsMode)) {
+        if (priceLimit != null) {
+            // For example, after a rotation the restored limit is non-null, so no request is sent
+            // whatever the parser returns. No response will trigger the check then, so it runs here.
+            checkSelectedOfferAgainst(priceLimit)
+        } else if (bookingOverRateCapParser.shouldFetchPriceLimit(hrsDealsMode)) {
             useCaseExecutor.execute(fetchPriceLimit, rateManager?.getHotelOffer()?.hotelDetail)
         }
     }
@@ -111,11 +113,17 @@
             })
             is Success -> {
                 bookingMaskInfoHolder?.hideInPlaceLoader()
-                // The check runs on the fresh value, and the country code comes from the same
-                // hotel detail that the fetch used.
-                presentationModel.checkPriceLimit(result.value, rateManager?.getSelectedOfferDetails(),
-                                                           rateManager?.getHotelOffer()?.hotelDetail?.iso3Country)
+                checkSelectedOfferAgainst(result.value)
                 priceLimit = result.value
             }
         }
+
+    /**
+     * Used for a fresh limit as well as a restored one. The country code comes from the same hotel
+     * detail that the fetch uses.
+     */
+    private fun checkSelectedOfferAgainst(limit: HRSPrice?) {
+        presentationModel.checkPriceLimit(limit, rateManager?.getSelectedOfferDetails(),
+                                          rateManager?.getHotelOffer()?.hotelDetail?.iso3Country)
+    }
 }
